A policy agreement request that involves a protector can only be filled in when it is constructed. Once the protector's confirm code arrives, or the user corrects the name or email, the caller has to build a second request and repeat every value, and nothing stops an old code from travelling with a new email. Let the protector details be updated on an existing request, never keep a code that belongs to earlier details, reject a code given before there is a protector, and let callers ask whether a code is still needed. Existing construction and the JSON format must stay as they are.

The protector part of this request has a natural order. A name and an email are known first, and a confirm code comes later, once the protector has received it. The verify-email view model already builds the request that way: it passes the policy ids, the status 1, a name and an email, and no code. So the object regularly exists in a state where one member is still to come.

The accessors do not support that order. Each of the three protector members has a getter that returns the field, and nothing next to it that lets a caller change it. With the name "Parent A" and the email "old-mail", getProtectorConfirmCode returns null, and a caller holding the code "482913" has no direct way to put it in. The only route through the constructor is a second object with all five arguments repeated.

Repeating the arguments is more than a nuisance, because name, email and code are three neighbouring String parameters. Swapping two of them compiles without complaint. It also leaves the relation between them entirely to the caller. If the user corrects the email after a code has arrived, a second construction can pair "new-mail" with "482913", and the constructor stores both exactly as passed.

That relation is the part worth putting into this class. I take the code to be issued for one particular name and email, which the order of the flow strongly suggests, although the rule on the server still has to be checked. If it holds, a code left over after a correction is never useful. At best the server rejects it, and the user sees a failure that the client could have foreseen.

I therefore want setters for the three protector members, where the ones for name and email null the code when the value really changes. Comparing first matters. A screen may well push its text fields into the request on every submit, and setting "old-mail" over "old-mail" must not throw away a valid code. Objects.equals covers that, including the case where either side is null, and needs only one more import from java.util.

The alternative is a method that returns a new request with the code filled in. It keeps instances unchanged, which is attractive, but the class extends a base request that probably carries members of its own, and a fresh object built from five arguments would lose them unless they were copied too. Updating the instance in place avoids that question. The fields are already assignable, since readJson fills them after construction, so this is no new kind of state.

Should a changed name drop the code, or only a changed email? The code presumably travels by email, so one could argue for the email alone. But name and email are sent together when the code is asked for, so I treat them as one contact. If that turns out stricter than the server, the cost is one more code request. The looser choice risks a confirmation that names someone else, and I prefer the cheaper mistake.

Clearing has a side effect I have to deal with. Suppose a request has no protector yet, and a caller sets the code first and the email afterwards. The email setter would then quietly erase the code, and the caller would send a request without it. Failing early is better, so setting a non-null code while the name or email is missing throws IllegalStateException with a message that names the members. Null is always accepted, because taking a code out needs no contact.

The constructor stays free of that check. It accepts a code without a contact today, and callers may depend on that, so I only document that it takes every value as passed. The same goes for empty strings: the setters store what they are given. For deciding whether something is missing I count null and the empty string alike, since an untouched text field probably yields the latter. Text made only of spaces counts as given, because judging the content of a name or email is not this class's business.

After a correction the caller has to know that a new code is due. It could compare getProtectorConfirmCode with null, but it would also have to look at the name and email to avoid asking for a code on a request without a protector. One question, needsProtectorConfirmCode, answers both. It is true exactly when the name and email are present and the code is not. I give it a verb name rather than a getter name, since it is derived from the other members and is not something that belongs in the JSON.

Take the request with "Parent A" and "old-mail" through the new methods. needsProtectorConfirmCode is true at the start. After setProtectorConfirmCode("482913") the getter returns "482913" and the question turns false. Setting the email to "old-mail" again changes nothing. Setting it to "new-mail" stores the new email, makes the code null and turns the question true again. If the email is null instead, the question is false from the start, and giving "482913" throws.

Reading JSON needs care, because it looks like an obvious place to use the setters and must not be. The confirm code is written ahead of the email and the name, so a reader that went through setProtectorEmail would store the code and then null it one member later. A complete document would come back without its code. The fields are therefore still assigned directly while reading, and I say so in the comment on readJson so that nobody tidies it into a bug. Neither the member names nor their order change.

Being changeable after construction brings one caution. A request body is probably turned into JSON when the call starts, not when the call object is created, so altering the request between those moments would alter what is sent. Callers should update it only between one send and the next. I add no locking, because the present class has none and the flow is most likely driven from a single screen.

Tests should pin down the rules rather than the plumbing. An equal name or email keeps the code, a different one nulls it, and null in place of a value counts as different. A code without a name or without an email throws and leaves the old state alone, while null is accepted. needsProtectorConfirmCode deserves null and empty cases for each member. A round trip through writeJson and readJson with all members filled should return the code intact, which guards the reading order described above.

@@ -5,7 +5,9 @@
  * from the Gson instance, then calls the inherited write overload inside the same object. readJson
  * maps each member name to an id with FieldNameIndexer, fills the matching field and hands unknown
  * ids to the inherited write overload. The no-argument constructor leaves every field null for
- * readJson.
+ * readJson. The protector members can also be changed after construction, so that one request can
+ * be sent first to ask for a confirm code and again to hand the code in. Changing the name or the
+ * email nulls the confirm code, because it was issued for the previous values.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import adapters.FieldNameIndexer;
@@ -46,6 +49,10 @@
                 (mask & 0x10) != 0 ? null : protectorConfirmCode);
     }
 
+    /**
+     * Takes every value as passed. Unlike setProtectorConfirmCode, it does not check that a confirm
+     * code comes together with a protector name and email.
+     */
     public RequestPostUserPolicyAgreement(List<String> policyTypeList, Integer ageStatus, String protectorName, String protectorEmail, String protectorConfirmCode) {
         this.policyTypeList = policyTypeList;
         this.ageStatus = ageStatus;
@@ -66,12 +73,70 @@
         return this.protectorName;
     }
 
+    /**
+     * Changes the protector's name for the next send. A confirm code belongs to the name and email
+     * it was requested with, so a name that differs from the present one also nulls
+     * protectorConfirmCode. Setting the same name again keeps the code.
+     */
+    public final void setProtectorName(String protectorName) {
+        if (!Objects.equals(this.protectorName, protectorName)) {
+            this.protectorName = protectorName;
+            // Any code held so far was issued for the previous name.
+            this.protectorConfirmCode = null;
+        }
+    }
+
     public final String getProtectorEmail() {
         return this.protectorEmail;
     }
 
+    /**
+     * Changes the protector's email for the next send. As with setProtectorName, a different value
+     * nulls protectorConfirmCode and the same value keeps it. The comparison is exact, so a change
+     * of case or of surrounding spaces counts as a different email.
+     */
+    public final void setProtectorEmail(String protectorEmail) {
+        if (!Objects.equals(this.protectorEmail, protectorEmail)) {
+            this.protectorEmail = protectorEmail;
+            // Any code held so far was issued for the previous email.
+            this.protectorConfirmCode = null;
+        }
+    }
+
     public final String getProtectorConfirmCode() {
         return this.protectorConfirmCode;
+    }
+
+    /**
+     * Puts in the code that the protector received, so that this request can be sent again to
+     * confirm the protector. Null takes the code out and is always accepted.
+     *
+     * @throws IllegalStateException if a code is given while the protector's name or email is
+     *         missing. Setting those afterwards would null the code again without any sign of it.
+     */
+    public final void setProtectorConfirmCode(String protectorConfirmCode) {
+        if (protectorConfirmCode != null && !hasProtectorContact()) {
+            throw new IllegalStateException(
+                    "protectorName and protectorEmail must be set before protectorConfirmCode");
+        }
+        this.protectorConfirmCode = protectorConfirmCode;
+    }
+
+    /**
+     * Tells whether a protector is named but the confirm code is still to come. True only when name
+     * and email are both present and the code is not; a request without a protector needs no code
+     * and gives false. Null and the empty string both count as not present.
+     */
+    public final boolean needsProtectorConfirmCode() {
+        return hasProtectorContact() && isMissing(this.protectorConfirmCode);
+    }
+
+    private boolean hasProtectorContact() {
+        return !isMissing(this.protectorName) && !isMissing(this.protectorEmail);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public final void writeJson(Gson gson, JsonWriter writer, NameWriter nameWriter)
@@ -110,6 +175,9 @@
     /**
      * Fills only the members present in the input; absent members keep their current values, which
      * are null on the no-argument instance.
+     *
+     * The fields are assigned directly and not through the setters. writeJson puts the confirm code
+     * ahead of the email and the name, so setProtectorEmail would null a code that was just read.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldNameIndexer fieldIdReader)
             throws IOException {
